The header of a starred or pinned voice message always leaves its more-options button as the layout defines it. A screen that has no such menu cannot turn the button off. Let the host hide and re-show it, including on reused rows, with today's behaviour as the default.

When the header is filled, btnMoreOpts is looked up and given a click listener on every bind, and nothing there decides whether the button should be offered at all. Its visibility is whatever the header layout says. A screen that lists voice messages without an options menu therefore still presents the control. The view has no setting for this, because the constructor takes only a Context and the neighbouring public fields are the header and the description text.

I want a per-view setting that defaults to on. Hiding the button whenever no options listener is registered looks tempting, but a host may well register its listener after binding, and the button would then be missing for no obvious reason. A host could also reach through the public headerLayout, but that field is null until the first starred or pinned bind, so the host would have to know when inflation happens. An explicit choice stored on the view avoids both problems.

Timing is the main edge case. If the host turns the option off before any header exists, headerLayout is null, so the setter only remembers the value and the next header bind sets the button to GONE. If the header is already there, the setter applies the value at once, in both directions. The bind itself only ever hides: with the default true it leaves the visibility alone, so existing screens keep what the layout gives them. Because the setter restores VISIBLE itself, a reused header does not stay stuck without its button. The click listener is still attached either way, which is harmless on a hidden view and means that re-showing needs no new bind.

For example, passing false on a fresh view and then binding a starred item leaves the button GONE, while today that bind leaves it as inflated. Passing true afterwards makes it VISIBLE immediately. A test should pin down both orders, setter before and after the first header bind, plus an untouched view whose button keeps its layout visibility. How the header's other controls settle when the button is GONE still has to be checked against the layout.

@@ -47,8 +47,25 @@
     public LinearLayout headerLayout;
     public TextView starDescription;
 
+    /**
+     * False when the host does not offer the more-options button in the header.
+     */
+    private boolean moreOptionsVisible = true;
+
     public StarredAudioReceiveView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the more-options button of the starred or pinned header. The choice is kept
+     * for later binds and applied at once if the header is already inflated.
+     */
+    public void setMoreOptionsVisible(boolean visible) {
+        moreOptionsVisible = visible;
+        if (headerLayout != null) {
+            View btnMore = headerLayout.findViewById(R.id.btnMoreOpts);
+            btnMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -287,6 +304,10 @@
         }
         // btnMore is used without a null check, so the header layout must contain btnMoreOpts.
         View btnMore = headerLayout.findViewById(R.id.btnMoreOpts);
+        // Only hiding is needed here; setMoreOptionsVisible itself shows the button again.
+        if (!moreOptionsVisible) {
+            btnMore.setVisibility(View.GONE);
+        }
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
